The week fetch drops every call that comes within 15 seconds of the last accepted one, and it does so silently. That suits the automatic fetch after a calculation, but a refresh the user asks for by hand gets the same long wait, and the calling screen cannot tell that nothing was sent. Please let a hand-made refresh through after three seconds, let the caller learn whether its request was queued, and let it ask how long is left before one would be accepted. The automatic fetch must keep its 15-second limit and its present log texts.

The throttle in `fetchWeekAfterCalc` is one comparison: if `System.currentTimeMillis() - lastFetchTime` is below `15000L`, the method logs a "too fast" line and returns. Otherwise it stamps `lastFetchTime` and goes on to build and queue the request. The method is `void`, so an accepted call and a dropped one look the same from outside. The only trace of a drop is a debug log line, which no screen can act on.

That is reasonable for the automatic case. The name says the fetch follows a calculation, and several calculations in a row should not each cost a request. It is awkward for a person who presses a refresh control. The stamp is also set before the request is queued, as the comment there admits, so a request that fails still blocks the next attempt for the full 15 seconds. Someone who sees a failure and tries again after five seconds gets nothing and no explanation.

The cause is that the method has a single fixed gap and no idea who is asking. So I want the caller to say why it fetches, and to derive the gap from that. A small nested enum, `Trigger`, fits: `AFTER_CALC` carries 15000 ms and `USER_REFRESH` carries 3000 ms. Each also carries the label used in the log lines, so the automatic path still logs " fetchWeekAfterCalc start " and " fetchWeekAfterCalc end. too fast: diff=" exactly as it does today, while a manual refresh can be told apart in the log.

I considered two simpler shapes. A boolean that skips the throttle altogether would let an impatient user queue a request with every tap, which is just what the check exists to prevent, so a short gap is better than none. Passing a raw number of milliseconds would spread the policy over the callers, and two screens could easily end up with different ideas of a fair wait. With the enum, both gaps sit next to each other in this class. `lastFetchTime` is public and a caller could reset it to 0 to force a fetch, but that is a trick rather than an interface, and it would again remove any lower limit.

Both triggers keep sharing `lastFetchTime`. If a manual refresh goes through, an automatic fetch two seconds later is redundant, because the same data has just been requested, and it should be dropped. The reverse also works: an automatic fetch followed by a manual one four seconds later passes, since only the gap of the trigger now asking counts. Separate stamps would lose the first property, so I only extend the field's comment to say that the stamp is common to all triggers.

Take an accepted call at time T and another at T + 5000. Under the present lines the difference is 5000, which is below 15000, so the second call is dropped whatever prompted it. Under the new lines `AFTER_CALC` has 15000 - 5000 = 10000 ms left and is dropped as before, while `USER_REFRESH` gives 3000 - 5000 = -2000, which is clamped to 0, so it is queued and `fetchWeek` returns true. At T + 2000 the manual refresh has 1000 ms left, so `fetchWeek` returns false and `getRemainingWait` reports about 1000.

The boundary needs care. Today a difference of exactly 15000 is accepted, because the comparison is strict. The new check drops a call only when the remaining wait is greater than 0, and at exactly 15000 the remainder is 0, so it is still accepted. The very first call sees a stamp of 0 and a huge elapsed time, which also clamps to 0. If the device clock is set back, the elapsed time turns negative and calls are held until the clock catches up; that is how it already behaves, and the reported wait then honestly exceeds the gap. I leave that alone, since it is a separate question.

The existing entry point has to stay as it is for its callers. `FragmentTask` calls `WeekFetcher.fetchWeekAfterCalc(fragment.getActivity())` as a plain statement, and that keeps compiling and keeps its 15-second gap, because the method now just delegates with `AFTER_CALC`. The result lives on the new `fetchWeek`: false when the throttle drops the call, true once `MultiStateHolder.addToRequestQueue` has been reached. True means queued, not answered, and the comment has to say so, because the answer and any error still arrive through the handlers.

A screen could use `getRemainingWait` to disable its refresh control for a moment. The value is only a snapshot: another fetch may be accepted between the question and the call, so the boolean from `fetchWeek` remains the final word. With the shorter gap a second request may start while the first is still under way. That is probably harmless, as both ask for the same week, but it still has to be checked that the answer handler copes with two answers close together.

Three comments become wrong and need mending: the file header, which credits the timestamp check to `fetchWeekAfterCalc`; the example above the check, which states one fixed limit; and the remark that a failure blocks for 15 seconds. Tests should set `lastFetchTime` directly and pin down that a stamp five seconds old leaves a positive wait for `AFTER_CALC` and 0 for `USER_REFRESH`, that a dropped call returns false and leaves the stamp untouched, and that a stamp of 0 gives no wait for either trigger.

@@ -1,7 +1,8 @@
 /*
- * Sends a throttled request for a FetchCurrentTWResponse. fetchWeekAfterCalc checks a shared
- * timestamp, builds a FetchCurrentTWRequest from the AppTaskHandler user, and queues a
- * UserJsonRequest. Its answer goes to a ResponseHandler wrapping a WeekAvailabilityHandler, and
+ * Sends a throttled request for a FetchCurrentTWResponse. fetchWeek checks a shared timestamp
+ * against the gap of its Trigger, builds a FetchCurrentTWRequest from the AppTaskHandler user, and
+ * queues a UserJsonRequest. fetchWeekAfterCalc does the same for Trigger.AFTER_CALC. The
+ * request's answer goes to a ResponseHandler wrapping a WeekAvailabilityHandler, and
  * its errors go to a RequestErrorHandler.
  */
 package app.common;
@@ -34,6 +35,24 @@
 public abstract class WeekFetcher {
 
     /**
+     * What asks for the week. Each trigger has its own minimum gap since the last accepted call.
+     */
+    public enum Trigger {
+        /** The automatic fetch that follows a calculation. */
+        AFTER_CALC("fetchWeekAfterCalc", 15000L),
+        /** A refresh the user asks for by hand. */
+        USER_REFRESH("userRefresh", 3000L);
+
+        final String label;
+        final long minGapMillis;
+
+        Trigger(String label, long minGapMillis) {
+            this.label = label;
+            this.minGapMillis = minGapMillis;
+        }
+    }
+
+    /**
      * logTag and TAG both hold the DALARMS feature label.
      */
     public static final String logTag;
@@ -45,24 +64,42 @@
         logTag = FeatureTag.DALARMS.getLabel();
     }
     /**
-     * This field is static and shared by every call; because it starts at 0, the first call passes
-     * the throttle.
+     * This field is static and shared by every call, whatever its trigger; because it starts at 0,
+     * the first call passes the throttle.
      */
     public static long lastFetchTime = 0L;
 
 
+    /**
+     * Milliseconds until a call with this trigger is accepted, or 0 if it would be accepted now.
+     */
+    public static long getRemainingWait(Trigger trigger) {
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return Math.max(0L, trigger.minGapMillis - elapsed);
+    }
+
     public static void fetchWeekAfterCalc(Context context) {
+        fetchWeek(context, Trigger.AFTER_CALC);
+    }
 
-        Log.d(logTag, " fetchWeekAfterCalc start ");
+    /**
+     * Queues the week request unless the last accepted call is too recent for this trigger.
+     *
+     * @return true if the request was queued, which says nothing yet about its answer; false if
+     * the throttle dropped the call
+     */
+    public static boolean fetchWeek(Context context, Trigger trigger) {
 
-        // Calls less than 15,000 ms apart are dropped: a call 10,000 ms after the last accepted
-        // one only logs and returns.
-        if (System.currentTimeMillis() - lastFetchTime < 15000L) {
-            Log.d(logTag, " fetchWeekAfterCalc end. too fast: diff=" + (System.currentTimeMillis() - lastFetchTime));
-            return;
+        Log.d(logTag, " " + trigger.label + " start ");
+
+        // Calls inside the trigger's gap are dropped: 10,000 ms after the last accepted call,
+        // AFTER_CALC only logs and returns, while USER_REFRESH goes through.
+        if (getRemainingWait(trigger) > 0L) {
+            Log.d(logTag, " " + trigger.label + " end. too fast: diff=" + (System.currentTimeMillis() - lastFetchTime));
+            return false;
         }
         // The time is stamped before the request is queued, so a failed request still blocks
-        // another attempt for 15 seconds.
+        // another attempt for the gap of the trigger that makes it.
         lastFetchTime = System.currentTimeMillis();
 
         WeekAvailabilityHandler weekAvailabilityHandler = new WeekAvailabilityHandler(context);
@@ -86,6 +123,7 @@
             RequestErrorHandler requestErrorHandler = new RequestErrorHandler(nds, string, true);
             MultiStateHolder.addToRequestQueue(new UserJsonRequest(1, string, propsClass, response, responseHandler, requestErrorHandler, headers), true);
         }
+        return true;
 
     }
 
